A product carries an effective date and an expiry date, but only as raw text, so anyone who needs to know whether it is on offer at a given moment has to parse and compare both strings. Let a product answer that question itself, for a date format the caller supplies. Both end dates count as inside the period, a blank date means no limit, and unreadable dates must be reported. The stored strings stay as they are.

Today effdate and expdate are plain strings, and the comment above them says outright that nothing parses or compares them. Every date check therefore has to be built by whoever holds the product, including the easy-to-miss decisions about blank values and the last day. Products reach the rest of the program as a list through a callback and are shown by an adapter, so a screen that wants to leave out lapsed products is a likely place for such a check. The two fields live here, so the rule for reading them as a period belongs here too.

The obstacle is that the class does not know the text pattern. I could hard-code something like yyyy-MM-dd, but nothing in these lines supports that guess, and a wrong one would reject or misread dates. Changing the fields to Date is worse, because the existing accessors trade in String and whatever fills the bean probably does as well. So isEffectiveAt takes the moment and a DateFormat from the caller, who has to confirm which pattern the data really uses. Because it takes arguments, it also should not be mistaken for a bean property by code that maps getters to fields.

The expiry day needs care. Take effdate "2024-01-01", expdate "2024-01-31", the pattern yyyy-MM-dd and a moment of 15:30 on 31 January. Parsed plainly, the expiry is midnight at the start of that day, so a direct comparison would call the product expired for nearly all of its last day. I format the moment with the same DateFormat and parse it back, which cuts it to the precision of the pattern. It becomes midnight on the 31st, is not after the expiry, and the answer is true. At any time on 1 February the answer is false. With a pattern that includes seconds, the same code compares to the second.

A null or blank date leaves that side open, so a product with neither date is always effective. That matches a freshly created bean, where both strings are null. Text that does not fit the format, such as "soon", raises ParseException. Returning false would hide bad data behind an ordinary answer, and returning true would offer something whose period nobody can read. Both dates are parsed before either is compared, so a broken expiry surfaces even when the product has not started yet.

The getters and setters for both dates keep returning and storing the text untouched. Two comments stop being true, the header's claim of no derived logic and the field note that nothing parses the dates, so both need rewording. Tests should pin down the first and last day as inside, the days just outside as false, each side blank on its own, both blank, a pattern with a time part, and the exception for unreadable text.

@@ -1,10 +1,14 @@
 /*
  * Holds one product record as a flat bean of strings, ints and one untyped remark, with accessors
- * that store and return values unchanged and no derived logic.
+ * that store and return values unchanged; the only derived logic is the effdate/expdate check.
  */
 package com.lc.hx.transfer.entity;
 
 import com.lc.common.model.IProguard;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 产品
@@ -41,8 +45,8 @@
     private int assign;
     private int multiassign;
     /**
-     * effdate and expdate are kept as raw strings; nothing here parses or compares them, so any
-     * date check must parse them first.
+     * effdate and expdate are kept as raw strings whose pattern is not known here; isEffectiveAt
+     * parses them with the format its caller supplies.
      */
     private String effdate;
     private String expdate;
@@ -190,6 +194,25 @@
         this.expdate = expdate;
     }
 
+    /**
+     * Tells whether when lies between effdate and expdate, both included. A blank date leaves that
+     * side open. when is cut to the precision of format first, so a day-only format counts the
+     * whole expiry day. Throws ParseException if a date does not fit format.
+     */
+    public boolean isEffectiveAt(Date when, DateFormat format) throws ParseException {
+        Date moment = format.parse(format.format(when));
+        Date from = parseBound(effdate, format);
+        Date to = parseBound(expdate, format);
+        return (from == null || !moment.before(from)) && (to == null || !moment.after(to));
+    }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
     public String getPdesc() {
         return pdesc;
     }
